Mp4BackgroundView is the muted, looping video background for a live room, and its failures are hard to diagnose and leave the screen in a poor state. All of them reach the error listener the same way. A bad source, a playback error and a failed surface setup cannot be told apart, and nothing records the MediaPlayer error codes or the source that failed.

What is wanted:
- A failure in attaching the surface should be reported rather than escaping the callback.
- An empty URL set before the surface exists should not be dropped silently.
- After any failure, the empty video area should be hidden.

Today every failure path in this view ends the same way: `errorListener.onError()` is called, provided a listener is set. In `setMp4DataSource` the catch block only prints the stack trace before calling the listener. In `onError(MediaPlayer, int, int)` the `what` and `extra` codes are thrown away before the listener is called. `IMediaPlayerOnErrorListener.onError()` takes no arguments, so the listener cannot tell a malformed file from a dead media server. The view's own log, `LiveHelper.Logger2.log(logTag, ...)`, is used only for video size changes. So a failing background leaves nothing behind that says what failed.

The listener interface has no parameters, and a real implementation already exists elsewhere as a `BackgroundVideoErrorListener` with a bare `onError()`. Changing that signature would break it. Adding a default method would depend on how the project desugars interfaces.

I keep the interface as it is. Instead I route every failure through one private `notifyError(String message)`. It logs the message under `logTag` through the logger the view already uses, then calls the listener exactly as before. That keeps one place that decides what a failure means for this view, without touching any callers.

The second problem is the screen state. `setMp4DataSource` sets `textureView` to `VISIBLE` before it even tries the source. When `setDataSource` or `prepareAsync` throws, or the player later reports an error, the texture stays visible but has no frames to show. `notifyError` therefore sets the texture to `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so the layout does not shift and the `SurfaceTexture` keeps its size. The next successful `setMp4DataSource` already turns it back to `VISIBLE`, so a retry restores it without extra work.

The third problem is that `onSurfaceTextureAvailable` has no error handling at all. It creates the player, wraps the `SurfaceTexture` in a `Surface` and calls `mediaPlayer.setSurface`. If any of that throws, the exception leaves a framework callback, and the view keeps a half-set-up player. I wrap the creation and `setSurface` in a try block. On failure it:
- releases and nulls the player, so the next available surface starts fresh;
- releases the `Surface` wrapper if one was made;
- reports the failure and returns.

Returning early skips the pending-URL block, so `pendingUrl` survives for the next attempt rather than being consumed by a player that cannot render. The existing rule for releasing the wrapper after a successful `setSurface`, with its SDK and vendor condition, stays as it is.

For playback errors I add `describeError(int code)`. It maps the platform `MediaPlayer.MEDIA_ERROR_*` constants to their names. Their values are distinct:
- `what` values: UNKNOWN 1, SERVER_DIED 100
- `extra` values: IO -1004, MALFORMED -1007, UNSUPPORTED -1010, TIMED_OUT -110

Because they are distinct, one switch can serve both arguments, and anything else prints as "unrecognized" next to the raw number. These are compile-time constants, so this adds no runtime API requirement. `onError` still returns `false`, so the platform still goes on to `onCompletion`, and the existing comment stays true.

Take `onError(mp, 1, -1004)`. Today the listener's `onError()` runs and nothing else happens. After the change the log reads "mp4 background error: playback error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004)". The texture is hidden, and then the listener runs as before.

Empty sources are the next gap. `setMediaPlayer("")` behaves differently depending on whether a player exists:
- With a player, `setMp4DataSource` resets it and probably fails inside `setDataSource("")`, which reports an error with no explanation.
- Without a player, `pendingUrl` becomes "" and `onSurfaceTextureAvailable` skips it through `TextUtils.isEmpty`, so nothing is ever reported.

I make both paths explicit. `setMp4DataSource` still calls `reset()` first, so any current video stops. It then checks `TextUtils.isEmpty(dataSource)` and reports "empty data source" instead of relying on whatever `setDataSource` throws. In `setMediaPlayer`, when no player exists yet, an empty source clears `pendingUrl` and reports the same error. An empty call still cancels an earlier pending URL, as it effectively did before; it is just no longer silent.

The catch in `setMp4DataSource` now includes the data source and the exception in its message. A call with "http://x/bad.mp4" that throws an `IOException` logs both, where today only a stack trace appears. The existing `printStackTrace` calls stay, matching how this file already handles exceptions.

The doc comments on `setMp4DataSource` and `setMediaPlayer` need updating to mention the empty-source reporting and the hidden texture; otherwise they would describe the old behaviour. One caller sets both listeners to null before teardown, and that keeps working because `notifyError` checks `errorListener` for null exactly as the old code did.

Tests should cover these cases:
- `setMediaPlayer("")` before the surface exists calls the listener once and leaves `pendingUrl` null.
- A surface attach that throws leaves `mediaPlayer` null, keeps a previously stored URL, and calls the listener.
- `onError` with known and unknown codes calls the listener once, leaves the texture `INVISIBLE`, and still returns `false`.
- A successful `setMediaPlayer` after a failure makes the texture visible again.

@@ -68,22 +68,25 @@
 
     /**
      * Resets the player so a new source can replace the current one, mutes it, and starts
-     * asynchronous preparation; playback begins in onPrepared. Any exception, such as from an
-     * invalid source or an illegal player state, is reported to errorListener.
+     * asynchronous preparation; playback begins in onPrepared. An empty source, or any exception
+     * such as from an invalid source or an illegal player state, is logged with its cause, hides
+     * the texture and is reported to errorListener.
      */
     private void setMp4DataSource(String dataSource) {
         textureView.setVisibility(View.VISIBLE);
         try {
             mediaPlayer.reset();
+            if (TextUtils.isEmpty(dataSource)) {
+                notifyError("empty data source");
+                return;
+            }
             mediaPlayer.setVolume(0,0);
             mediaPlayer.setDataSource(dataSource);
             mediaPlayer.prepareAsync();
             mediaPlayer.setLooping(true);
         } catch (Exception e) {
             e.printStackTrace();
-            if (errorListener != null){
-                errorListener.onError();
-            }
+            notifyError("failed to set data source " + dataSource + ": " + e);
         }
     }
 
@@ -127,9 +130,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if ( errorListener != null ){
-            errorListener.onError();
-        }
+        notifyError("playback error " + describeError(what) + " (" + what + "), extra "
+                + describeError(extra) + " (" + extra + ")");
         // Returning false tells MediaPlayer the error was not handled, so it then calls
         // onCompletion, which does nothing here.
         return false;
@@ -137,15 +139,35 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnVideoSizeChangedListener(this);
-        }
-        Surface mSurface = new Surface(surface);
-        mediaPlayer.setSurface(mSurface);
+        Surface mSurface = null;
+        try {
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnVideoSizeChangedListener(this);
+            }
+            mSurface = new Surface(surface);
+            mediaPlayer.setSurface(mSurface);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A player without a surface cannot render; drop it so the next available surface
+            // starts fresh, and keep pendingUrl for that attempt.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            if (mSurface != null) {
+                try {
+                    mSurface.release();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            notifyError("failed to attach surface: " + e);
+            return;
+        }
         // The Surface wrapper is released right after being handed to the player. It is kept only
         // on versions up to N_MR1 where BuildProperties.isOppoOs() is true.
         if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 
@@ -221,17 +243,54 @@
         );
     }
 
+    /**
+     * Logs the cause, hides the texture so no empty frame stays on screen, and tells
+     * errorListener. A later successful source makes the texture visible again.
+     */
+    private void notifyError(String message) {
+        LiveHelper.Logger2.log(logTag, "mp4 background error: " + message);
+        if (textureView != null) {
+            textureView.setVisibility(View.INVISIBLE);
+        }
+        if (errorListener != null) {
+            errorListener.onError();
+        }
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognized";
+        }
+    }
+
     public void setMediaOnPreparedListener(MediaPlayer.OnPreparedListener listener){
         preparedListener = listener;
     }
 
     /**
      * Applies the source at once when a player exists, otherwise stores it for
-     * onSurfaceTextureAvailable; a later call before then overwrites the earlier URL.
+     * onSurfaceTextureAvailable; a later call before then overwrites the earlier URL. An empty
+     * source clears any stored URL and is reported to errorListener.
      */
     public void setMediaPlayer(String dataSource){
         if (mediaPlayer != null){
             setMp4DataSource(dataSource);
+        }else if (TextUtils.isEmpty(dataSource)) {
+            pendingUrl = null;
+            notifyError("empty data source");
         }else {
             pendingUrl = dataSource;
         }
